The file chooser dialog always asks the album and storage pickers for a single file, so a web page whose file input allows several files can only ever get one back. Callers can already tell when a page wants multiple files, but they have no way to pass that on to the dialog. The dialog should accept an optional upper limit on the number of files that the album and storage pickers may return. Existing callers that only pass accept types must keep getting exactly one file. Camera and video capture stay single-shot, and nonsensical limits should fall back to one.

Today the dialog reads only one argument, the "type" string array, and uses it to decide which sections to reveal. The picker calls themselves take a fixed count. The album button calls FilePicker.instance.pickImages(activity, 1, getCallback()), and the storage button calls pickFileFromStorage(activity, getCallback(), 1, types). That literal 1 is probably the maximum number of files each picker may return, going by how it sits next to the callback that receives a List of File. The callback already has a list type, so the result path can carry several files. Only the request is pinned to one.

The need comes from how the dialog is used. Both web views build it from the accept types of WebChromeClient's file chooser parameters, and those parameters also carry a mode that can ask for multiple files. Factory.create only takes the type array, so that information has nowhere to go. The gap sits in this class, not in the callers, and the callers can start passing a limit once the dialog accepts one.

I want the limit to travel the same way the types do: written into the argument bundle by the factory and read back in createContentView. I could add a setter like setCallback, but that would not survive the fragment being recreated. The callback has that same weakness, but a count is plain data, and the arguments bundle is the right home for it. I'll store it under a "max_count" key, next to "type", using the same bare string-literal style the file already uses for the type key.

The existing create(String[] types) has to keep its signature, because both callers use it, one from Java and one from Kotlin with a nullable array. I'll add a second factory method that takes the types and an int limit. The one-argument version will delegate to it with 1, so the bundle those callers produce gains a max_count of 1, and the pickers receive exactly the 1 they receive today. Kotlin resolves the overload fine, because the single-argument call still matches only the original method.

When reading the limit, I'll default to 1 both when the arguments bundle is missing and when the key is absent, by using getInt("max_count", 1). I'll also clamp anything below one up to one. A caller passing 0 or a negative number most likely means "no preference", and handing the picker a zero count would probably make it return nothing or misbehave. The clamped value goes into a final local, maxCount, so the anonymous Function1 listeners can capture it, matching how the storage listener already copies type into a final types. There is no upper clamp. Any sensible ceiling belongs to FilePicker, which probably enforces its own.

Camera and video keep their current calls. takePhoto and takeVideo take no count, and a capture is inherently one file, so I'll document in the factory that the limit only affects the album and storage pickers. The cancel paths are untouched. They still report null, and the dismiss-after-click behaviour stays the same.

Take create(new String[]{"image/png"}). Today that reveals the album and camera sections, and tapping the album calls pickImages with 1. Afterwards the bundle holds max_count 1, maxCount is 1, and the call is identical. Now take create(new String[]{"image/png", "application/pdf"}, 5). The album, camera and system sections are revealed as before, the album call becomes pickImages(activity, 5, callback), and the storage call becomes pickFileFromStorage(activity, callback, 5, types). With create(types, 0) or create(types, -3), maxCount is 1 and behaviour matches today's.

A test should build the dialog through each factory method and check the max_count value in the arguments bundle. It should then confirm that the clamping gives 1 for zero, negative and missing values, and passes a positive value through unchanged. With FilePicker.instance stubbed, a click on the album or system button should receive that count, while the camera and video buttons call their pickers without one.

@@ -47,9 +47,14 @@
         // empty.
         Bundle arguments = getArguments();
         String[] type = null;
+        int requestedCount = 1;
         if (arguments != null) {
             type = arguments.getStringArray("type");
-        }
+            requestedCount = arguments.getInt("max_count", 1);
+        }
+        // The album and storage pickers may return at most this many files; anything below one,
+        // including a missing argument, falls back to a single pick.
+        final int maxCount = requestedCount < 1 ? 1 : requestedCount;
         // With no type filter, the album and system-file sections are revealed, but the camera and
         // video sections are not.
         if (type == null || type.length == 0) {
@@ -128,7 +133,7 @@
                     Intrinsics.checkNotNullParameter(view, "it");
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
-                        FilePicker.instance.pickImages(activity, 1, getCallback());
+                        FilePicker.instance.pickImages(activity, maxCount, getCallback());
                     }
                     dismissAllowingStateLoss();
                     return Unit.INSTANCE;
@@ -146,7 +151,7 @@
                     Intrinsics.checkNotNullParameter(view, "it");
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
-                        FilePicker.instance.pickFileFromStorage(activity, getCallback(), 1, types);
+                        FilePicker.instance.pickFileFromStorage(activity, getCallback(), maxCount, types);
                     }
                     dismissAllowingStateLoss();
                     return Unit.INSTANCE;
@@ -213,11 +218,23 @@
         private Factory() {
         }
 
+        /**
+         * Single-file chooser; the same as create(types, 1).
+         */
         public final WebSelectFileDialog create(String[] types) {
+            return create(types, 1);
+        }
+
+        /**
+         * maxCount bounds how many files the album and storage pickers may return; camera and
+         * video always capture one. Values below one are treated as one.
+         */
+        public final WebSelectFileDialog create(String[] types, int maxCount) {
             WebSelectFileDialog dialog = new WebSelectFileDialog();
             Bundle args = new Bundle();
-            // Stored under the same "type" key that createContentView reads.
+            // Stored under the same "type" and "max_count" keys that createContentView reads.
             args.putStringArray("type", types);
+            args.putInt("max_count", maxCount);
             dialog.setArguments(args);
             return dialog;
         }
